The retry callback handed out by the view model is tied to whichever Listing is current at the moment it is asked for. Screens fetch it once, when they build their adapter, so after a new repository is set the adapter's retry button still reruns the old Listing. Nothing observes that Listing any more, so the retry looks like it does nothing. Retry should always act on the Listing the screen currently shows. Screens also need a plain retry action for their own retry views, and asking for the callback before a repository is set should not crash.

Today getRetryCallback reads repoResult.getValue() and returns that Listing's own getRetryCallback() Runnable. The Runnable is captured at the moment of the call. The three switchMap views in the constructor follow repoResult, and the header comment stresses that setting a new repository moves them all to the new Listing at once. The retry path does not follow. Callers build their AbstractBindingPagedAdapter with mViewModel.getRetryCallback() right after setRepository and keep that adapter for the life of the screen.

Suppose a screen sets repository A, builds the adapter, and later sets repository B. The paged list, network state and refresh state now come from B. If B's load fails and the user taps the adapter's retry row, A's retry runs. switchMap has already dropped A's sources, so whatever A reloads never reaches the observers and the error row stays. The retry is silently wasted. Before any repository is set, calling getRetryCallback throws a NullPointerException, which forces callers to order their setup carefully.

I want retry to resolve the Listing when it runs, not when it is handed out. I am adding a public retry() method that reads repoResult.getValue() at that moment and runs that Listing's retry callback. getRetryCallback then returns a Runnable bound to the view model that simply calls retry(). I create that Runnable once in the constructor as this::retry and keep it in a final field, so every call returns the same instance. An adapter that compares or stores its callback sees a stable object.

The code suggests another route: rebuild or re-feed the adapter's callback every time setRepository runs. That would need every screen to cooperate and know about repository changes, and those screens only hold the adapter, not a hook for this. Another route is a switchMap over repoResult that yields the Runnable as LiveData. That would again make each screen observe and forward something it now takes once. Delegating inside the view model fixes every existing caller without touching them. Their lines still compile and still hand the adapter a Runnable.

Edge cases. With no repository set, retry() finds a null Listing and returns without doing anything. Nothing has been loaded, so nothing has failed, and a no-op is the honest result. That also means getRetryCallback no longer throws before setRepository. This is a visible change for callers, but only from a crash to a working value. If a Listing hands back a null retry callback, retry() skips it rather than throwing. refresh and refreshByModify keep their current behaviour and still need a repository first, so I reword the header comment. It no longer lumps getRetryCallback in with them. It says that retry and the handed-out callback act on whichever Listing is current when they run, and do nothing while none is set.

Two examples. With repository A set, then B, running the callback obtained earlier currently calls A's retry, and the observers see no change. With the new lines, the same stored callback calls B's retry, and the reload flows through the switchMap views to the adapter. Calling getRetryCallback before any setRepository currently throws a NullPointerException at the call. With the new lines it returns the shared Runnable, and running it returns quietly.

Nothing else needs to change. The switchMap wiring, setRepository and refreshByModify are untouched. retry() uses only Listing.getRetryCallback(), which the file already calls. No import is needed, because Runnable is in java.lang.

A test should set a fake repository A, take the callback, set a fake repository B, run the callback, and assert that B's retry ran and A's did not. It should check that getRetryCallback returns the same instance on two calls. It should check that running the callback or calling retry() before any repository is set throws nothing. It should also confirm that refresh() still throws a NullPointerException in that state.

@@ -2,8 +2,10 @@
  * Adapts a key-paged repository to observables for a list screen: setRepository posts the
  * repository's Listing into repoResult, and three switchMap views follow that Listing's paged
  * list, load state and refresh state. Setting a new repository moves all three to the new Listing
- * at once. refresh, refreshByModify and getRetryCallback act on the current Listing, so a
- * repository must be set first or they throw a NullPointerException.
+ * at once. refresh and refreshByModify act on the current Listing, so a repository must be set
+ * first or they throw a NullPointerException. retry and the callback from getRetryCallback act on
+ * whichever Listing is current when they run, so an adapter built once keeps retrying the source
+ * the screen shows across repository changes; while no repository is set they do nothing.
  */
 package com.pribetor.ouhe.viewmodel;
 
@@ -27,8 +29,11 @@
     private LiveData<PagedList<Value>> pagedList;
     private LiveData<NetworkState> networkState;
     private LiveData<NetworkState> refreshState;
+    // one stable callback that always retries the current Listing, handed to adapters
+    private final Runnable retryCallback;
     public PagedKeyViewModel(){
         repoResult = new MutableLiveData<>();
+        retryCallback = this::retry;
         // switchMap stops observing the previous Listing's source when a new one arrives, so pages
         // or states from an old repository no longer reach observers.
         pagedList = Transformations.switchMap(repoResult, (Function<Listing<Value>, LiveData<PagedList<Value>>>) Listing::getPagedList);
@@ -41,6 +46,21 @@
 
     public void refresh() {
         repoResult.getValue().refresh();
+    }
+
+    /**
+     * Retries the failed load of the Listing that is current right now. Without a repository
+     * nothing has been loaded, so there is nothing to retry and this does nothing.
+     */
+    public void retry() {
+        Listing<Value> listing = repoResult.getValue();
+        if (listing == null) {
+            return;
+        }
+        Runnable callback = listing.getRetryCallback();
+        if (callback != null) {
+            callback.run();
+        }
     }
     public <Binding extends ViewDataBinding> void refreshByModify(AbstractBindingPagedAdapter<Value,Binding> adapter, LinearLayoutManager manager){
         int current = manager.findFirstVisibleItemPosition();
@@ -66,7 +86,11 @@
     public LiveData<NetworkState> getRefreshState() {
         return refreshState;
     }
+    /**
+     * Returns the same callback on every call. It looks up the current Listing each time it runs,
+     * so an adapter holding it retries the new source after setRepository is called again.
+     */
     public Runnable getRetryCallback(){
-        return repoResult.getValue().getRetryCallback();
+        return retryCallback;
     }
 }
